When the offline processor handles a mixture parent, it walks the children once to decide whether any are still pending, and stores that only as a yes/no flag called `hasError`, which is misleading. Two later branches then walk the same children again just to count the pending ones, and one of those counts is never used. I want the pending children counted once, in the first pass over the children, under a name that says what it means. The repeated loops should go. Every parent must still end with the same status, result, deletion and broadcast as it does today.

In processParents, each parent with status 0 and at least one child goes through a classification loop over its children. That loop counts children with status 2 or 3 into countErrorScans and keeps the first failed child's result. It also sets a boolean named hasError as soon as any child still has status 0. So hasError does not mean that something failed. It means some child is still pending. The `if (!hasError)` test and the trailing `else {// hasError` both carry that misleading name.

The awkward part is what comes next. In the branch with too few valid scans and too few children, a second loop over the same children counts status-0 children into a fresh local, numberOfPendingChildren. That local feeds theoreticallyHasTheMinValidScans. In the pending branch, a third loop counts status-0 children into numberPending, and nothing reads it. The following boolean, pendingScansCouldMateTheMinValidScans, is computed from countSucceedScans alone. So the code collapses a count into a flag and then rebuilds the count twice, and one of the rebuilt counts is thrown away.

The clearer idiom is to keep the count from the first pass. I replace hasError with an int, numberOfPendingChildren, declared next to firstErrorScanResult, and increment it where the flag used to be set. The branch test becomes `numberOfPendingChildren == 0`. The recount in the not-enough-children branch goes, and the existing sum expression reads the shared counter instead. The unused numberPending loop in the pending branch goes, and that branch's else comment changes to name pending children rather than hasError.

I also considered deriving a pending count from the child list size minus successes and failures. That would tie the count to exactly three status values. It gives a wrong number if a child carries 4 from an earlier invalid batch or 1 from success, which the first loop does not track. Counting status 0 directly in the first loop is the same test the recount loops use, so the numbers agree by construction. I do not touch the list order either. updateParentChildren may have moved children around, but a count does not depend on order.

One consequence needs care. The not-enough-children branch sits inside the `numberOfPendingChildren == 0` arm, so the shared counter is always 0 there. The old recount was also always 0 there, because it ran under `!hasError`. I keep the sum `numberOfPendingChildren + (size - countErrorScans) >= min` as it is, so the deletion rule reads the same. I add a short comment saying the value is zero in this branch, and that the branch survives to state the rule. The existing comment with the example "0 + 1 >= 3" stays true. Because I remove the inner declaration, nothing shadows the new outer variable.

Two examples with a minimum of 3 show the behaviour is unchanged. First, children with statuses 1, 0 and 3. Today hasError becomes true, countErrorScans is 1, and the unused loop counts 1 pending. countSucceedScans is 3 − 1 = 2, which is below 3. pendingScansCouldMateTheMinValidScans is false, so the parent gets status 3 with an InvalidScan result, and the pending child gets status 4. With the new lines the counter is 1, so the pending arm is taken, and the same values lead to the same writes. Second, two children with statuses 1 and 3. Today hasError is false, enoughValidScans is 3 ≤ 1 and false, and hasEnoughNumberOfChildren is 3 ≤ 2 and false. The recount finds 0, so 0 + 1 ≥ 3 is false and deleteBatch runs. With the new lines the counter is 0 from the first pass and the same sum gives the same deletion.

Nothing outside processParents changes. The status written, the ScanResultModel attached, the deletions and the RECORD_UPDATED broadcast stay as they are. The isConnected flag and the network-error tagging are not involved. Callers only construct the class and call start(), and that surface is untouched.

A test should pin down both branches that used the old recounts. A parent with a pending child and too few non-failed children should still end with status 3, an InvalidScan result, and status 4 on its pending children. A parent with fewer children than the minimum and no pending child should still be deleted. A parent with pending children and enough potential successes should stay at status 0.

@@ -160,7 +160,8 @@
 		for (ScanModel scanModel : listParentScans) {
 			try {
 				ScanResultModel firstErrorScanResult = null;
-				boolean hasError = false;
+				// Children still at status 0, counted once in the classification loop below.
+				int numberOfPendingChildren = 0;
 				boolean containsNetworkError = false;
 				// Stays true unless the aggregate call reports a connection error or timeout; the
 				// value goes into the RECORD_UPDATED broadcast.
@@ -181,10 +182,10 @@
 							// otherwise the parent is tagged "disconnected" for analytics.
 							if ("poor_connectivity".equals(scan.getNetworkErrorStatus()))
 								containsNetworkError = true;
-							// Set as soon as any child still has status 0, which sends the parent
-							// to the branch that waits on pending children.
+							// Any child still at status 0 sends the parent to the branch that
+							// waits on pending children.
 							if (scan.getStatus() == 0)
-								hasError = true;
+								numberOfPendingChildren++;
 							// Children with status 2 or 3 count as failed, and the first failed
 							// child's result is kept for reuse if the batch fails.
 							if (scan.getStatus() == 3 || scan.getStatus() == 2) {
@@ -205,7 +206,8 @@
 						// asked to aggregate.
 						boolean hasEnoughNumberOfChildren = scanModel.getMinValidScans() <= scanModel.getChildren().size();
 						boolean enoughValidScans = scanModel.getMinValidScans() <= scanModel.getChildren().size() - countErrorScans;
-						if (!hasError) {
+						// No child is pending, so every child already has its final status.
+						if (numberOfPendingChildren == 0) {
 							if (enoughValidScans) {
 								serverAPI = new ServerAPI(ConsumerModelParser.getInstance());
 								BaseServerResponse response = serverAPI.aggregateResult(context, scanModel.getFeedId(), prefs.getSCiOId(), scanModel.getBatchId());
@@ -326,12 +328,8 @@
 								// Example: minimum 3, two children, one failed, none pending: 0 +
 								// 1 >= 3 is false, so deleteBatch runs.
 								if (!hasEnoughNumberOfChildren) {
-									int numberOfPendingChildren = 0;
-									for (ScanModel childModel : scanModel.getChildren()) {
-										if (childModel.getStatus() == 0) {
-											numberOfPendingChildren++;
-										}
-									}
+									// numberOfPendingChildren is always 0 in this branch; it stays in
+									// the sum so the rule reads as pending plus non-failed children.
 									boolean theoreticallyHasTheMinValidScans = numberOfPendingChildren + (scanModel.getChildren().size() - countErrorScans) >= scanModel.getMinValidScans();
 									if (!theoreticallyHasTheMinValidScans) {
 										// deleteBatch removes the server batch only when online,
@@ -356,17 +354,11 @@
 									scanStorage.updateScan(context, scanModel);
 								}
 							}
-						} else {// hasError
+						} else {// some children are still pending
 							// Children still at status 0 are not subtracted, so they count as
 							// succeeded here; only status 2 and 3 reduce the count.
 							int countSucceedScans = scanModel.getChildren().size() - countErrorScans;
 							if (countSucceedScans < scanModel.getMinValidScans()) {
-								int numberPending = 0;
-								for (ScanModel child : scanModel.getChildren()) {
-									if (child.getStatus() == 0) {
-										numberPending++;
-									}
-								}
 								// Example: min 3, three children, two with status 2 or 3 and one
 								// with status 0. countSucceedScans is 1, which already counts the
 								// pending child, so 1 < 3 and the parent gets an InvalidScan result.
